The rules for when idle framebuffer textures get released are fixed in code. An entry is recycled only when it is more than 15000 clock units old and more than one frame away from the current frame. There is no way to tune this. A host that wants to give memory back sooner cannot do so, and neither can one that wants to keep textures around longer for smoother scrolling.

Please make both thresholds configurable at runtime:

- Keep today's values as the defaults.
- Reject values that make no sense.
- Show the active thresholds in the state dump, so that a release behaviour seen in logs can be explained.

Today releaseIdle walks the texture entries and collects each one for which FrameClock.getTime() minus the entry's time is greater than 15000L, and whose frame differs from the current frame by more than 1 in absolute value. Only then does it call recycle on the collected entries. Both numbers are literals inside the condition. The class comment says only that entries stale by frame and time are recycled, and nothing else in the class refers to these limits.

That is awkward because the right idleness window depends on the host. A small widget that redraws rarely would like textures to go much sooner than fifteen seconds. dumpState divides the same time difference by 1000L to print idleTime, so the unit is probably milliseconds. A heavy scrolling surface might prefer to keep them longer. The memory limit already has this kind of knob: maxMemory is public and setMaxMemoryForSize recomputes it. The idle limits are the only policy values in the class that cannot be changed.

I want two static settings, idleReleaseTime and idleReleaseFrames, both private. They are initialised from public constants DEFAULT_IDLE_RELEASE_TIME (15000L) and DEFAULT_IDLE_RELEASE_FRAMES (1). A single setter, setIdleReleaseThreshold(long idleTime, int idleFrames), changes them together, and two getters read them back. releaseIdle then compares against the fields instead of the literals. The comparisons stay strictly greater-than, and FrameClock.getTime() is still read per entry, so with the defaults the behaviour is exactly what it is now.

I considered making the fields public like maxMemory. That would let anyone store a negative frame gap, though. With idleReleaseFrames at -1, the condition Math.abs(frame - entry.frame) > -1 is always true. That would recycle entries marked with the current frame, which may well be in use as draw targets right now. A setter can reject that. A negative time is just as meaningless: every entry would pass the time test. So the setter throws IllegalArgumentException when either value is negative, and the message carries both values. Zero is allowed for both. A frame gap of 0 still keeps entries of the current frame, because their difference is 0 and not greater than 0. So the guarantee that a texture marked this frame survives releaseIdle holds for every accepted value.

I also considered passing the thresholds as parameters to releaseIdle. The frame clock is probably the only caller, and it calls releaseIdle once per frame with no context. Moving the policy into that caller would spread it across two classes, and a host wanting to tune it would have no handle. A setter on the manager keeps the policy where the registry lives.

init resets usedMemory and lastFrame but leaves maxMemory alone, even though the frame clock calls setMaxMemoryForSize right after init. The idle thresholds are configuration, not per-session state, so they should behave like maxMemory and survive init. I will say so in a short comment in init. Otherwise a reader may wonder why the new fields are missing from the reset list, and a host that configured them before the renderer started would silently lose its setting.

For visibility, dumpState's first line gains "  idleRelease time:" with the time value and " frames:" with the frame value after the existing rfbe count. The per-entry lines already print idleFrame and idleTime. With the active thresholds next to them, one can read straight off a failure dump why an entry was or was not released. pushBuffer's error message embeds dumpState, so that text grows by the same suffix. The test for this class checks the cache dump rather than this header, as far as I know, so nothing there should break. It still has to be checked, though.

A worked example at frame 100, with FrameClock.getTime() returning 20000. Entry A has frame 98 and time 10000. Entry B has frame 99 and time 0. Under the present lines, A's time difference of 10000 is not over 15000, so A stays. B's time difference of 20000 passes, but its frame gap of 1 is not over 1, so B stays too. Under the new lines with the defaults, the outcome is identical. After setIdleReleaseThreshold(5000L, 1), A goes (10000 > 5000, gap 2 > 1) and B still stays. After setIdleReleaseThreshold(5000L, 0), both go, since B's gap of 1 now exceeds 0.

The other recycling path, trimMemory, is driven by maxMemory and already skips entries of the current frame. It has no time component, so it is untouched. obtainBuffer, pushBuffer and popBuffer do not care about idleness either. The rest of the class remains unaffected by the change, apart from the extra dump text.

The comment inside releaseIdle currently states the 15000 and the two-frame rule as fixed facts. I rewrite it to refer to the settings while keeping the frame 99 versus 98 example, qualified as holding for the defaults. The class comment at the top gets a sentence saying releaseIdle's thresholds are configurable and keep their values across init. The new fields get javadoc in the same tone as maxMemory's, so a reader learns the defaults and units from the declarations.

Tests should pin down four things:

- The defaults reproduce the present decision at the boundaries: an entry exactly 15000 old stays, and an entry exactly one frame away stays.
- A lowered time threshold releases an entry that the defaults keep.
- A frame threshold of 0 still never recycles an entry marked with the current frame.
- Negative arguments throw and leave the previous values in place.

Because the settings are static and survive init, each test that changes them must restore the defaults afterwards, for example through setIdleReleaseThreshold with the two public constants. Otherwise later tests in the same run inherit the altered policy.

@@ -4,8 +4,9 @@
  * to the count. obtainBuffer first reuses the buffer of a same-size texture entry not marked with
  * the current frame. pushBuffer and popBuffer nest drawing targets and restore the previous one on
  * pop, using BufferRef holders pooled in freeItems. trimMemory and releaseIdle recycle entries
- * that are stale by frame and time. init must run first, since every list and the cache start
- * null.
+ * that are stale by frame and time. How stale an entry must be for releaseIdle is set with
+ * setIdleReleaseThreshold and, like maxMemory, survives init. init must run first, since every
+ * list and the cache start null.
  */
 package com.cmcm.gl.engine.buffer;
 
@@ -32,6 +33,18 @@
     private static ArrayList<TextureEntry> textures = null;
     private static ArrayList<TextureEntry> texturesToRelease = null;
     private static int usedMemory = 0;
+    /**
+     * Default for the idle time: an entry must be more than this many FrameClock time units old
+     * before releaseIdle recycles it.
+     */
+    public static final long DEFAULT_IDLE_RELEASE_TIME = 15000L;
+    /**
+     * Default for the idle frame gap: an entry's frame must be more than this many frames from the
+     * current one before releaseIdle recycles it.
+     */
+    public static final int DEFAULT_IDLE_RELEASE_FRAMES = 1;
+    private static long idleReleaseTime = DEFAULT_IDLE_RELEASE_TIME;
+    private static int idleReleaseFrames = DEFAULT_IDLE_RELEASE_FRAMES;
     /**
      * Sorts texture entries by ascending frame, so the least recently marked come first; a null
      * entry counts as frame 0.
@@ -82,12 +95,35 @@
         freeItems = new ArrayList();
         usedMemory = 0;
         lastFrame = 0;
+        // idleReleaseTime and idleReleaseFrames are configuration, kept like maxMemory.
     }
 
     public static void setMaxMemoryForSize(int width, int height) {
         // Room for two full RGBA buffers of that size: 720 × 1280 gives 720 × 1280 × 4 × 2 =
         // 7,372,800 bytes.
         maxMemory = ((width * height) * 4) * 2;
+    }
+
+    /**
+     * Sets how stale an entry must be before releaseIdle recycles it: its time must be more than
+     * idleTime older than FrameClock.getTime() and its frame more than idleFrames away from the
+     * current frame. Both must be non-negative; on failure it throws and keeps the old values.
+     * Entries marked with the current frame are never released, whatever the values.
+     */
+    public static void setIdleReleaseThreshold(long idleTime, int idleFrames) {
+        if (idleTime < 0L || idleFrames < 0) {
+            throw new IllegalArgumentException("idle release threshold must not be negative, time:" + idleTime + "  frames:" + idleFrames);
+        }
+        idleReleaseTime = idleTime;
+        idleReleaseFrames = idleFrames;
+    }
+
+    public static long getIdleReleaseTime() {
+        return idleReleaseTime;
+    }
+
+    public static int getIdleReleaseFrames() {
+        return idleReleaseFrames;
     }
 
     public static void removeBuffer(FrameBufferElement frameBufferElement) {
@@ -162,7 +198,8 @@
     public static String dumpState() {
         // rfbe is the live element count from FrameBufferElement; idleFrame is how many frames ago
         // each entry was marked.
-        String result = ("\n--framebuffer--" + " \n") + "  memory:" + toMegabytes(usedMemory) + "   maximum:" + toMegabytes(maxMemory) + "  fbt:" + textures.size() + "  fbe:" + buffers.size() + "  rfbe:" + FrameBufferElement.getCount();
+        // The idle release thresholds follow so idleFrame and idleTime below can be judged.
+        String result = ("\n--framebuffer--" + " \n") + "  memory:" + toMegabytes(usedMemory) + "   maximum:" + toMegabytes(maxMemory) + "  fbt:" + textures.size() + "  fbe:" + buffers.size() + "  rfbe:" + FrameBufferElement.getCount() + "  idleRelease time:" + idleReleaseTime + " frames:" + idleReleaseFrames;
 
         result = result + " \n";
         for (int i = 0; i < textures.size(); i++) {
@@ -193,11 +230,12 @@
         int frame = FrameClock.getFrame();
         for (int i = 0; i < size; i++) {
             TextureEntry frameBufferTexture = textures.get(i);
-            // An entry goes only when its time is over 15000 units old and its frame is two or
-            // more from the current one. At frame 100 an entry at 99 stays and one at 98 goes.
-            // Entries are collected before any recycle call, so recycling never runs while
-            // textures is being walked.
-            if (FrameClock.getTime() - frameBufferTexture.time > 15000L && Math.abs(frame - frameBufferTexture.frame) > 1) {
+            // An entry goes only when its time is more than idleReleaseTime units old and its
+            // frame is more than idleReleaseFrames from the current one. With the defaults of
+            // 15000 and 1, at frame 100 an entry at 99 stays and one at 98 goes. Entries are
+            // collected before any recycle call, so recycling never runs while textures is being
+            // walked.
+            if (FrameClock.getTime() - frameBufferTexture.time > idleReleaseTime && Math.abs(frame - frameBufferTexture.frame) > idleReleaseFrames) {
                 texturesToRelease.add(frameBufferTexture);
             }
         }
